When storage permission is denied and the user accepts the offer to open the app settings, the caller of `requestStoragePermission` never hears back. Even if the user switches the permission on and returns, `action` is not called, so the operation that needed storage stays stalled until it is started again.

Once the user comes back to the same screen from settings, the caller should receive the list of permissions that are granted at that point, whether or not anything was changed there. If that screen is destroyed in the meantime, no result is expected. Other outcomes should stay as they are.

The positive button of the settings dialog calls `SystemUtils.openAppSettings(context)` and then `dialog.dismiss()`, and nothing after that touches `action`. The comment between those two calls admits it: no result is delivered after returning from settings. This is the one path where the user has just agreed to grant the permission, so it is the path where silence hurts most. A caller that continues its work inside `action` simply stops there.

The cause is that the answer does not exist yet when the button handler runs. `openAppSettings` only sends the user to another screen, and the decision is made there. Calling `action` directly in the handler would therefore be wrong, because it would report the state from before the visit. The result has to be produced later, when the user is back on the Activity that asked.

I need a signal for that return. `startActivityForResult` would need cooperation from every Activity that passes itself in, and this object has no hook into `onActivityResult`. Starting the whole permission request again on return could show another prompt or another settings dialog. `Application.ActivityLifecycleCallbacks` fits better: it is a platform interface, it can be registered from here through `host.application`, and it reports the resume of exactly the Activity I hold, with no change for callers.

The new `reportAfterSettings` registers such a callback and reacts only when the resumed Activity is the same instance as `host`. It unregisters itself before it calls `action`, so one visit to settings gives one result, and a later resume does not run the caller's code again. The check on the instance matters because the callback is registered for the whole application, and another screen that resumes must not trigger the report. When `action` is null there is nobody to inform, so nothing is registered.

For the content of the result, I start from the two lists that `onDenied` already receives. `partiGranted` holds what was granted during the request, and `denied` holds what is worth checking again. Filtering `denied` with `checkPermission` and appending the hits to `partiGranted` gives the permissions granted at that moment, and it avoids a second hard-coded list of permission names. This assumes that `denied` carries ordinary permission names, which is probably so given its type and name. I use `checkPermission` with the current process and user ids rather than `checkSelfPermission`, because the latter needs API 23 and I do not want to depend on the minimum SDK.

Take a request where `denied` contains `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and `partiGranted` is empty. The user presses the positive button, enables storage and returns. Under the present lines `action` is never called. Under the new lines the Activity resumes, both names pass `checkPermission`, and `action` receives a list with both. If the user returns without enabling anything, the present lines are silent again, while the new lines deliver an empty list, which tells the caller that nothing was granted.

The order inside the button handler deserves some care. I call `reportAfterSettings` after `openAppSettings`, so if opening settings throws, no callback is left registered. Registering at that point is still early enough, because starting another Activity does not pause the current one synchronously; its pause and resume arrive later on the main thread. An Activity that is already resumed does not get a fresh `onActivityResumed` just because a callback is registered, so the report cannot fire before the user has left. If `openAppSettings` returns without leaving the screen, the report waits for the next resume of that Activity, which I find acceptable.

The Activity can also be destroyed while settings is in front, for example when the system recreates it after a configuration change. Then the instance I wait for never resumes, and the callback would keep it reachable through the application. `onActivityDestroyed` therefore unregisters for the same instance and does not call `action`, since the caller's code may well work on a screen that is gone. The new instance gets no result from the earlier request, and the user has to start the operation again there. The class comment keeps its warning that callers must not wait on `action`, and now names this case together with the failed Activity check before the dialog.

Several comments become false with this behaviour and have to follow it. The class comment needs the settings outcome, and the comment above the `PlatformPermission` call can no longer say that only the two overrides carry the result back. The description of `requestStoragePermission` should also say that after a visit to settings the result arrives only on return, because that timing is what a caller notices. The method's signature stays the same.

A test should drive the positive button and then the lifecycle of the Activity. It should pin that `action` is not called before the resume, that the first resume delivers `partiGranted` plus the names from `denied` that are now granted, and that a second resume delivers nothing more. Two further cases are worth having: the resume of a different Activity must not trigger the report, and destroying the Activity must leave `action` uncalled and the callback unregistered.

@@ -2,14 +2,20 @@
  * Shows an explanation popup for storage access and, once the user allows it, starts the platform
  * permission request, always reporting the outcome through the optional action. On cancel the
  * action gets an empty list; on grant it gets the granted list. On denial it may offer a settings
- * dialog, and otherwise it reports the partly granted list. Some branches end without calling
- * action at all, so callers must not wait on it to continue.
+ * dialog, and otherwise it reports the partly granted list. If the user goes to settings, the
+ * action gets the list granted by then once the Activity is resumed. The action is not called when
+ * the Activity check before that dialog fails, or when the Activity is destroyed before the user
+ * returns to it, so callers must not wait on it to continue.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.bundlelibrary.permission.PermissionGrantPopHelper
@@ -26,6 +32,7 @@
 
     /**
      * 先弹出存储权限说明弹窗，用户同意后再申请存储权限
+     * 如果用户前往系统设置，则在返回当前页面后才回调 action
      */
     fun requestStoragePermission(context: Context, action: Action<List<String>>?) {
         PermissionGrantPopHelper.show(context, "存储权限申请", "申请存储权限，用于存储",
@@ -46,8 +53,8 @@
      * 存储权限的实际申请方法
      */
     private fun doRequestStoragePermissionPop(context: Context, action: Action<List<String>>?) {
-        // Only this callback's two overrides carry the result back to action; nothing else in this
-        // method calls it.
+        // This callback's two overrides carry the result back to action, except after a visit to
+        // the app settings, where reportAfterSettings does it.
         PlatformPermission.b().b(context, object : PlatformPermissionCallback() {
             override fun onDenied(denied: MutableList<String>, partiGranted: MutableList<String>) {
                 // The settings dialog is offered only when this check on both storage permissions
@@ -69,9 +76,9 @@
                                 .showDialog({ dialog, _ ->
                                     //go to set
                                     SystemUtils.openAppSettings(context)
-                                    // The positive path opens the app settings and ends here
-                                    // without calling action; no result is delivered after
-                                    // returning from settings.
+                                    // The user decides in the app settings, so the result is
+                                    // delivered only after returning from there.
+                                    reportAfterSettings(context, denied, partiGranted, action)
                                     dialog.dismiss()
                                 }, { dialog, _ ->
                                     dialog.dismiss()
@@ -94,4 +101,45 @@
         })
     }
 
+    /**
+     * 从系统设置返回后，重新检查被拒绝的权限并回调结果
+     */
+    private fun reportAfterSettings(host: Activity, denied: List<String>,
+                                    partiGranted: List<String>, action: Action<List<String>>?) {
+        if (action == null) {
+            return
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // Unregister first, so that one visit to settings gives one result.
+                application.unregisterActivityLifecycleCallbacks(this)
+                val nowGranted = denied.filter {
+                    host.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                }
+                action.onAction(partiGranted + nowGranted)
+            }
+
+            // The screen that asked is gone, so stop waiting and report nothing.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
